The cover color in rounded-corner mode is painted wrongly in two ways. Any color whose alpha byte is 0x80 or higher is never drawn, because it is a negative int. Circular mode paints those colors fine, so callers that pass a normal opaque resource color with a radius get no overlay at all. Also, when a corner is excluded from rounding, the overlay is painted twice over that corner's square. A translucent cover then looks darker there than on the rest of the image. Rounded mode should paint every cover color except -1, as circular mode does, and cover the whole shape evenly.

In the rounded branch of transform, the code first draws the whole crop with drawRoundRect using the shader paint. It then paints the cover with a second drawRoundRect, but only under `coverColor>-1`. After that, each flag set through setExceptCorner draws a radius-sized square into its corner with the shader paint. If the cover test passes, it draws the same square again with cPaint. The circular branch instead tests `coverColor != -1`. The field comment and the inline comment both admit that the two branches disagree.

The first fault is the sign test. A color int carries alpha in its top byte, so every color with alpha of 0x80 or more is negative. Every fully opaque color is negative too. Take 0x80000000, half-transparent black, which is Integer.MIN_VALUE. Under `coverColor>-1` the rounded branch skips it, while the circular branch paints it. The zan list adapter builds a rounded transform with a radius of 10 and a resource color, and the news adapter does the same with a 5dp radius. A resource color is almost always opaque, so those overlays are probably silently dropped today. The only sensible sentinel is the one the circular branch already uses, -1. I will make the rounded branch test the same way.

The second fault is in how excepted corners are squared. drawRoundRect leaves only the sliver outside the arc transparent. The square drawn into the corner overlaps the part of the arc area that is already painted. With an opaque source and no cover, redrawing image pixels over themselves is harmless. Translucent pixels are different. A cover of 0x40000000 (a quarter-alpha black) reaches an effective alpha of 0.25 over most of the image. Inside the square of an excepted corner, the overlapping region is covered twice, giving 1 − 0.75 × 0.75 = 0.4375. That shows as a visibly darker patch in that corner. A source image with its own alpha gets the same doubling from the second shader draw.

One option is to keep the squares and just draw the cover once at the end over a clipped region. That still leaves the image drawn twice, and it needs the same shape anyway. The cleaner fix follows from what the rounded branch really wants: a rectangle whose corners each have radius either `radius` or 0. Path.addRoundRect takes an array of eight values, an x and y radius for each corner. The order is top-left, top-right, bottom-right, bottom-left. So I build one Path with 0 for each excepted corner and the scaled `radius` for the others. Then I draw it once with the shader paint and once, if wanted, with cPaint. Every pixel is touched exactly once per layer. All four corner blocks go away, since the path already gives the squared corners.

Path is not imported yet, so that import has to come in alongside the existing android.graphics ones. The local `radius` inside the branch already holds the scaled value. The per-corner locals read from it, so the scaling comment and the crop arithmetic before it are untouched. I name the locals leftTop, rightTop, rightBottom and leftBottom. Those do not collide with the except fields, and they follow the radii order, which keeps the array readable.

Behaviour for the common case should stay the same. Take no excepted corners and a cover of -1: drawPath of a uniform-radius path and drawRoundRect with the same radius describe the same outline, so the picture is unchanged. Take a flag set with an opaque source and no cover: the old square filled the corner sliver with image pixels, and the zero-radius corner of the path covers exactly the same rectangle corner. So the squared look callers rely on, such as the course adapter squaring the two right corners, is kept. RoundCornerTransform passes inverted flags into setExceptCorner. That still works, because the flags are read in the same place and with the same meaning.

The visible change for callers is the cover itself. Rounded transforms given a negative color other than -1 will now be painted with it. Opaque colors will hide the image entirely, which is already what the circular branch does with them. That is the consistency the task asks for, and it is the only caller-noticeable difference besides the evened-out corner shading. The sentinel -1 is opaque white, so it still cannot be used as a cover in either branch. That limitation is shared and unchanged.

Two comments become false and need mending. The field comment on coverColor says the branches test it differently. It should now say that both branches paint everything except -1, negative colors included. The inline comment before cPaint describes the non-negative rule, and it should state the new rule instead. The comment on setExceptCorner, saying the flags are read only by the rounded branch, stays true.

For example, take an 800x600 source requested at 200x100 with radius 10. The crop is 800x400 and the scaled radius is 40. With exceptLeftTop set and cover 0x40000000, the pixel at (39, 39) is inside both the arc area and the corner square. Today it gets the cover twice, at alpha about 0.4375. After the change it gets 0.25, like the centre pixel. With cover 0x80000000 the same request today shows no overlay at all; afterwards it shows a half-black overlay across the whole rounded shape.

A test should pin down several things, using a small opaque source bitmap and a mock or real BitmapPool. With a translucent cover, the pixel at (radius − 1, radius − 1) in an excepted corner should match a centre pixel. A negative cover other than -1 should change the output in rounded mode. A cover of -1 should leave the plain image. The pixel at (0, 0) should be transparent for a rounded corner and opaque for an excepted one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -45,7 +46,8 @@
      */
     private float radius = 0;
     /**
-     * -1 means no overlay; the two branches of transform test it differently.
+     * -1 means no overlay; both branches of transform paint every other value, including colors
+     * whose alpha byte makes the int negative.
      */
     private int coverColor  = -1;
 
@@ -192,55 +194,31 @@
 
             RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
+            // Excepted corners get a radius of 0, so one path describes the whole outline and the
+            // image and the cover are each drawn exactly once, even over squared corners.
+            float leftTop = exceptLeftTop ? 0f : radius;
+            float rightTop = exceptRightTop ? 0f : radius;
+            float rightBottom = exceptRightBotoom ? 0f : radius;
+            float leftBottom = exceptLeftBottom ? 0f : radius;
+            float[] radii = new float[]{
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightBottom, rightBottom,
+                    leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+
             //先把整个画一层
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            // The rounded branch paints the cover only when coverColor is non-negative, so color
-            // ints with an alpha byte of 0x80 or more, which are negative as ints, are not drawn
-            // here, while the circle branch excludes only -1.
+            canvas.drawPath(path, paint);
+
+            // Like the circle branch, every coverColor except -1 is painted, including colors
+            // whose alpha byte of 0x80 or more makes the int negative.
             Paint cPaint = new Paint();
             cPaint.setAntiAlias(true);
             cPaint.setColor(coverColor);
             //把覆盖颜色画在圆角图片上
-            if (coverColor>-1){
-                canvas.drawRoundRect(rectF, radius, radius, cPaint);
-            }
-
-            //把特殊去掉的圆角补齐正方形
-            if (exceptLeftTop){
-                // Drawing a radius-sized square with the same shader paint refills the corner that
-                // drawRoundRect left transparent with image pixels, making that corner square; the
-                // cover color is then repainted over the same square.
-                canvas.drawRect(0,0,radius,radius,paint);
-                if (coverColor>-1){
-                    canvas.drawRect(0,0,radius,radius,cPaint);
-                }
-            }
-            if (exceptRightTop){
-                canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius,paint);
-                if (coverColor>-1){
-                    canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius,cPaint);
-                }
-            }
-            if (exceptLeftBottom){
-                canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
-                if (coverColor>-1){
-                    canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),cPaint);
-                }
-            }
-            if (exceptRightBotoom){
-                canvas.drawRect(canvas.getWidth()-radius
-                        ,canvas.getHeight()-radius
-                        ,canvas.getWidth()
-                        ,canvas.getHeight()
-                        ,paint);
-                if (coverColor>-1){
-                    canvas.drawRect(canvas.getWidth()-radius
-                            ,canvas.getHeight()-radius
-                            ,canvas.getWidth()
-                            ,canvas.getHeight()
-                            ,cPaint);
-                }
+            if (coverColor != -1){
+                canvas.drawPath(path, cPaint);
             }
         } else {
             //半径不大于0   圆形图片
